The update dialog always offers a way out. Its cancel label is there for every version, and Back or a touch outside can close the dialog as well, so a host that must not go on with an old version has no clean way to insist on the update. Let the host mark an update as mandatory, before or after the dialog is shown: no cancel label, no cancel callback, no closing by Back or outside touch. It must be reversible, respect whatever cancelable setting the host made itself, and leave dialogs that are not marked exactly as they are.

The dialog treats every update as optional. The cancel label is looked up in onCreate next to the confirm label, and a tap on it goes to onCancel whenever a listener is set. Nothing in the class records that a particular version cannot be skipped. Back and outside touches are left to the platform's Dialog, which is cancelable by default, so they close the dialog without the listener's two callbacks being involved at all.

A host can get part of the way today by calling setCancelable(false), which it inherits from Dialog. That stops Back and outside touches, but the cancel label stays on screen and still calls onCancel. The host could then ignore that callback, yet the user would be looking at a label that does nothing when tapped. Leaving the listener unset is worse, since the confirm tap is lost too. The label belongs to this dialog, so the dialog is the right place to join the two halves into one setting.

I prefer a setter to another constructor argument. UpdateUiFactory and UpdateUiFactory4FenraLia both build the dialog from a context and two strings, then set the listener and call show(). A setter fits into that sequence, leaves their calls untouched, and also covers a host that learns only later that the version is required. The state defaults to false, so neither of them gets a different dialog.

Timing is the first thing to get right. Dialog runs onCreate on the first show(), so a mark set beforehand arrives while the cancel field is still null. The setter therefore stores the flag and touches the label only if it exists, and onCreate hides the label when the flag is already set. In the other order, with the dialog on screen, the setter changes the visibility straight away. In onCreate I only act when the flag is true, so an unmarked dialog keeps whatever visibility its layout gives the label.

The second matter is the host's own cancelable choice. If the setter simply passed the negated flag to the platform, a host that had called setCancelable(false) for its own reasons would find the dialog cancelable after marking it mandatory and then optional again. So I keep the host's last choice in a field and override setCancelable to record it, handing the platform that choice combined with the mark. While the update is optional the platform receives exactly the value the host passed.

There is a less obvious route around this. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, and it does so internally, without going through setCancelable. A host that sets the mark and then makes that call would quietly reopen both Back and outside touches. Overriding it to follow the platform call with our own setCancelable(true) closes the gap: the wish is remembered, but a mandatory update still wins. With the update optional the outcome is what the platform does already, and passing false changes nothing about cancelability.

Take a host that calls setCancelable(false), marks the update, and later takes the mark off. The platform gets false, then false, then false again, because the remembered choice is false; the label goes away and comes back. With no setCancelable call the sequence is cancelable, not cancelable, cancelable. For comparison, a tap on cancel with a listener set calls onCancel today in every case; with the mark on, the label is gone, and the same click handler would not call it.

That check inside the click handler may look redundant once the label is hidden. A touch, however, posts its click to the main queue, so the mark can be set between the finger lifting and the handler running. One more condition makes the promise plain: no cancel callback while the update is mandatory. The confirm handler stays as it is, and the mark does not stop code from dismissing the dialog, because the listener may well want to close it once the download starts.

For hiding I choose GONE over INVISIBLE, since an empty gap beside the confirm label would look like a fault. How the remaining label sits depends on the layout resource, and there may be a divider between the two that should be looked at on a device. If one is left over, that is a small matter for the layout, not for this class.

Tests should pin down the order of calls above all: marking before show() and after it both hide the label and make Back harmless, and unmarking brings the label back. Further cases are a host's setCancelable(false) surviving a mark and unmark, setCanceledOnTouchOutside(true) failing to open a marked dialog but taking effect once the mark is off, and performClick on the hidden label not reaching onCancel. One last case should show that an unmarked dialog still delivers onCancel and closes on Back.

@@ -3,7 +3,8 @@
  * string resources. Its cancel and confirm labels forward taps to an OnUpdateClickListener. The
  * public constructor stores the two strings, and onCreate inflates the layout, binds the text and
  * wires the clicks. Tapping either label does not dismiss the dialog; the listener decides what
- * happens.
+ * happens. An update can be marked mandatory: the cancel label is then hidden, and neither the
+ * back key nor a touch outside closes the dialog until the mark is taken off.
  */
 package com.fenralia.app.assembly.views;
 
@@ -28,6 +29,11 @@
     String name;
     String title;
 
+    // While true, the cancel label is hidden and the user cannot back out of the dialog.
+    private boolean mandatory = false;
+    // What the host asked for through setCancelable; it applies while the update is optional.
+    private boolean cancelable = true;
+
     public UpdateDialog4FenraLia(Context context, String name, String title) {
         super(context, R.style.ProgressDialogStyle);
 
@@ -50,6 +56,11 @@
         cancel = (TextView) findViewById(R.id.tx_cancel);
         makesure = (TextView) findViewById(R.id.tx_makesure);
 
+        // A mark set before show() arrives ahead of the views, so it takes effect here.
+        if (mandatory) {
+            cancel.setVisibility(View.GONE);
+        }
+
         // The version name and release note are appended after localized prefixes; a null name or
         // title appears as the text "null".
         versionNum.setText(getContext().getResources().getString(R.string.find_newverson) + name);
@@ -60,8 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener set, a tap does nothing.
-                if (mOnUpdateClickListener != null) {
+                // With no listener set, or on a mandatory update, a tap does nothing.
+                if (!mandatory && mOnUpdateClickListener != null) {
                     mOnUpdateClickListener.onCancel();
                 }
             }
@@ -77,6 +88,27 @@
 
     }
 
+    /**
+     * Remembers the host's choice, which a mandatory update overrides until the mark is taken off.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(cancelable && !mandatory);
+    }
+
+    /**
+     * On a plain Dialog, passing true also makes the dialog cancelable again. That request goes
+     * through setCancelable here, so that it cannot open a way out of a mandatory update.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean flag) {
+        super.setCanceledOnTouchOutside(flag);
+        if (flag) {
+            setCancelable(true);
+        }
+    }
+
     public void setVerDetails(String verinfo, String versuccess) {
 
     }
@@ -88,4 +120,19 @@
 
         this.mOnUpdateClickListener = onUpdateClickListener;
     }
+
+    /**
+     * Marks the update as mandatory or, with false, as optional again, which is the default. Can be
+     * called before or after show(). Confirming still goes to the listener, and code can still
+     * dismiss the dialog.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(cancelable);
+
+        // The label exists only once onCreate has run.
+        if (cancel != null) {
+            cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
 }
